When the server answers with a success status, the retriever accepts the body whatever its declared type. An error or login page can therefore be stored as if it were the picture that was asked for. Callers should be able to say which kind of content they expect. Anything else should be reported as a failed retrieval, with nothing saved and nothing deleted on the server. Callers who state nothing keep today's behaviour.

The retriever treats HTTP_OK as the only sign of a good answer. Inside that branch it reads the Content-Type into contentType and the length into contentLength, then goes straight on to deciding the file name. Nothing there weighs the type. A camera or proxy that answers 200 with an HTML page passes as easily as one that sends a picture. This matters for SnapshotTaker, which forces its own local file name, falls back to a jpg extension and asks for the remote file to be deleted afterwards. A wrong body would probably end up under a picture's name, and the delete request would probably follow it.

I want this to be an option on the retriever, next to the existing fields and setters, with null meaning no requirement. A fixed rule such as "images only" would be wrong, because the class itself is about HTTP files in general and has no notion of pictures. Guessing the type from the extension of the requested name is no better: a name says what the caller hopes for, not what a given server labels it. So the caller states the requirement, and callers that never touch the setter see no difference.

The comparison looks at the start of the header value and ignores case. Content-Type often carries parameters, and strict equality would reject "image/jpeg; charset=binary" for a caller who asked for "image/jpeg". A prefix also lets "image/" accept every image type. The cost is that a careless prefix such as "image/jp" matches more than one type, which I accept and describe in the setter's comment. Take a requirement of "image/" and a response of "text/html": at present the code carries on to the file name step, while with the check it throws an IOException reading "Unexpected content type text/html". With "Image/JPEG" the check passes and the flow is as before. A missing header gives a null contentType, which counts as a mismatch once a requirement is set, since the caller asked for proof of the type.

Throwing an IOException at that point means the refusal comes before a server-supplied name is considered and before any saving or deleting. The run should already turn an IOException into a failed completion for the listener, and I still have to confirm that the status passed on is then not 200. The thread takes its own copy of the requirement when it is constructed, so calling the setter later cannot change a download in progress. Initialising the field from the enclosing retriever also leaves the RetrieveThread constructor's parameters alone, in case something else creates that thread directly.

A test against a small local HTTP server should pin down four cases: no requirement with an HTML body still succeeds; "image/" with "image/jpeg" succeeds; "image/" with "text/html" reports failure, leaves no file and sends no DELETE even when deletion is requested; and a response without the header is refused when a requirement is set.

@@ -22,7 +22,22 @@
 	
 	protected boolean m_deleteAfterwards = false;
 
+	protected String m_requiredContentType = null;
+
 	protected Listener m_listener = null;
+
+	/**
+	 * Sets the content type that a response must have to be accepted, e.g. "image/jpeg".
+	 * 
+	 * Only the start of the header value is compared, ignoring case, so "image/" accepts every
+	 * image type. A response with another type, or with none, is reported to the listener as a
+	 * failure. It is neither saved nor deleted from the server.
+	 * 
+	 * @param contentType the required type or its beginning, or null to accept everything
+	 */
+	public void setRequiredContentType(String contentType) {
+		m_requiredContentType = contentType;
+	}
 
 	public void setForceLocalFilename(boolean force) {
 		m_forceLocalFilename = force;
@@ -43,6 +58,11 @@
 		protected final URL m_url;
 
 		protected final String m_filename;
+
+		/**
+		 * Taken from the retriever when the thread is created, null if any type is accepted
+		 */
+		protected final String m_requiredContentType = HttpRetriever.this.m_requiredContentType;
 
 		protected static final int BUFFER_SIZE = 65535;
 
@@ -81,6 +101,14 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					String contentType = conn.getContentType();
 					int contentLength = conn.getContentLength();
+
+					// Refuse an unwanted type before anything is saved or deleted. For example,
+					// "image/" accepts "image/jpeg" but not an error page sent as "text/html".
+					if (m_requiredContentType != null
+							&& (contentType == null || !contentType.regionMatches(true, 0,
+									m_requiredContentType, 0, m_requiredContentType.length()))) {
+						throw new IOException("Unexpected content type " + contentType);
+					}
 
 					// A server-supplied name replaces only the file name, next to the caller's
 					// path. For example, "/tmp/snap.jpg" with server name "a/b.jpg" becomes
